The flights details screen context cannot describe a one-way itinerary. A return date and a total return duration are both mandatory, so a screen without a return leg has to invent values, and these reach analytics looking like real data. Callers should be able to state explicitly that either return value does not exist, and its parameter should then be missing from the reported map. They must still have to decide this each time, not skip it by accident. Code that reads these two values must expect them to be absent. Round-trip reporting must keep its present keys and values.

The context takes returnDate as FeAnalyticsDelayable<String> and flightsTotalReturnDuration as FeAnalyticsDelayable<Int>, both non-null and without a default. asParams puts both into the map unconditionally, under "return_date" and "flights_total_return_duration". A one-way itinerary has neither value, yet the types leave no way to say so. The caller has to wrap something, most likely an empty string and a zero.

That matters because the map stores the wrappers without unwrapping them, so nothing in asParams can tell a placeholder from a measured value. A return duration of 0 is a valid Int, and it would pull down any average computed over that parameter. An empty return date is easier to spot, but every consumer would still need to know the convention. A missing key states the fact directly.

I make the two constructor types nullable on the outside, as FeAnalyticsDelayable<String>? and FeAnalyticsDelayable<Int>?. The alternative is to make the type argument nullable, as in FeAnalyticsDelayable<String?>. That would still put a wrapper in the map, so the key would be sent and absence would only be discovered when the wrapper is resolved. It also depends on whether the wrapper accepts a nullable type argument, which I would have to check. With the outer type nullable, asParams knows at once whether there is anything to report.

I deliberately give neither parameter a default of null. Today a caller who forgets the return date gets a compile error, and that protection is worth keeping for round trips. With a default, forgetting it would silently produce a map that looks like a one-way trip. A caller with no return leg therefore writes null for both, which is short and visible in review. Existing calls that pass non-null wrappers compile as before, because the parameter order and the names do not change.

The map type is MutableMap<String, Any>, so a nullable value cannot stay in the hashMapOf call. I move the two return entries into a small private extension, putReturnLeg, which adds each one only when it is non-null, and asParams applies it to the new map. I also write the type arguments on hashMapOf explicitly. Once apply follows the call, the declared return type no longer guides inference for the pairs, and I do not want the element type to depend on what the compiler finds in common between the values.

Take a round trip whose returnDate wraps "2024-05-10" and whose return duration wraps 185. Both the present code and the new code give a map of nineteen keys, with those same two wrapper objects under their keys. For a one-way trip, the present code forces something like a wrapped "" and a wrapped 0, and again yields nineteen keys. With null for both, the new code yields seventeen keys, and neither return key is among them.

The two values are checked independently. If a return date is known but the duration is not, the date is still reported and only the duration key is left out. I considered requiring both or neither, but an exception thrown from an analytics object would be a poor trade for a slightly incomplete report. The cost of the change falls on code that reads these two properties: Kotlin code that dereferences them now has to handle null. Such readers are probably rare, since the map is the natural way to consume the context, but they should be searched for. Whether the receiving side accepts a report without the two keys also needs checking before any screen starts passing null.

A test should pin down four cases: both values present, both null, and each one null alone. It should compare the complete key set, not just look up the return keys, so that an entry lost from the main hashMapOf call is caught too. For the present values it should assert that the map holds the same wrapper instance that was passed in. The comments also need to follow, because a future return-leg field belongs in putReturnLeg instead of the main call.

@@ -1,7 +1,8 @@
 /*
  * Describes the flights details screen for analytics. Sixteen constructor values, each wrapped in
  * FeAnalyticsDelayable, plus three fixed values are exposed by asParams as a map keyed by
- * snake_case parameter names. As a data class, its equality and copy cover only the constructor
+ * snake_case parameter names. The two values of the return leg may be null, and asParams then
+ * leaves their keys out. As a data class, its equality and copy cover only the constructor
  * values.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsdetails
@@ -24,14 +25,22 @@
     val flightSearchChildren: FeAnalyticsDelayable<Int>,
     val flightSearchLapinfant: FeAnalyticsDelayable<Int>,
     val departureDate: FeAnalyticsDelayable<String>,
-    val returnDate: FeAnalyticsDelayable<String>,
+    /**
+     * Null when the itinerary has no return leg. There is no default on purpose, so a caller
+     * cannot forget the return date of a round trip.
+     */
+    val returnDate: FeAnalyticsDelayable<String>?,
     val flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
     val paymentModel: FeAnalyticsDelayable<PaymentModelFeEventParamV2>,
     val flightsIsVirtualInterline: FeAnalyticsDelayable<Boolean>,
     val flightIsHackerfare: FeAnalyticsDelayable<Boolean>,
     val itineraryPrice: FeAnalyticsDelayable<Double>,
     val flightsTotalOnwardDuration: FeAnalyticsDelayable<Int>,
-    val flightsTotalReturnDuration: FeAnalyticsDelayable<Int>
+    /**
+     * Null when the itinerary has no return leg. Pass null rather than a duration of zero, which
+     * would be reported as a real value.
+     */
+    val flightsTotalReturnDuration: FeAnalyticsDelayable<Int>?
 ) : FeAnalyticsScreenContext<FlightsDetailsFeEvent> {
     /**
      * These fixed values are declared in the body rather than the constructor, so equals,
@@ -45,10 +54,13 @@
      * Builds a new HashMap on each call, so a caller can change the result without affecting later
      * calls, and key iteration order does not follow declaration order. The delayable wrappers are
      * stored as they are, not unwrapped, so resolving them is left to whoever reads the map. A new
-     * constructor field needs a matching entry here, or it will not appear in the map.
+     * constructor field needs a matching entry here, or in putReturnLeg if it belongs to the
+     * return leg, or it will not appear in the map.
+     *
+     * The keys of the return leg are present only when their values are not null.
      */
     override fun asParams(): MutableMap<String, Any> =
-        hashMapOf(
+        hashMapOf<String, Any>(
             "app_data" to appData,
             "page_type_id" to pageTypeId,
             "context_version" to contextVersion,
@@ -60,13 +72,20 @@
             "flight_search_children" to flightSearchChildren,
             "flight_search_lapinfant" to flightSearchLapinfant,
             "departure_date" to departureDate,
-            "return_date" to returnDate,
             "flight_cabin_class_type" to flightCabinClassType,
             "payment_model" to paymentModel,
             "flights_is_virtual_interline" to flightsIsVirtualInterline,
             "flight_is_hackerfare" to flightIsHackerfare,
             "itinerary_price" to itineraryPrice,
-            "flights_total_onward_duration" to flightsTotalOnwardDuration,
-            "flights_total_return_duration" to flightsTotalReturnDuration
-        )
+            "flights_total_onward_duration" to flightsTotalOnwardDuration
+        ).apply { putReturnLeg() }
+
+    /**
+     * Adds the values that exist only for an itinerary with a return leg. Each value is checked on
+     * its own, so a known return date is still reported when the return duration is missing.
+     */
+    private fun MutableMap<String, Any>.putReturnLeg() {
+        returnDate?.let { put("return_date", it) }
+        flightsTotalReturnDuration?.let { put("flights_total_return_duration", it) }
+    }
 }
